The profile serializer cannot update an existing profile. Asking it to patch a cached `ProfileSerializable` with new input always fails: the typed `patch` hands off to the default implementation and then throws, and the untyped `patch` does the same. That means a partial payload, such as one carrying only a new name or avatar, cannot be merged into a profile the cache already holds. Patching should work: fields present in the input replace the old ones, and fields absent from it keep their old values. Plain deserialization must behave exactly as it does today.

Today the `Serializer` nested in `ProfileSerializable` has two `patch` methods. The typed one, `patch(Decoder, ProfileSerializable)`, calls `GeneratedSerializer.DefaultImpls.patch(this, input, old)` and then `throw null`. The untyped override casts `old` and calls the typed method, then also ends in `throw null`. Neither path can return a value. The default implementation probably refuses updates. Even if it returned normally, the explicit `throw null` would still end in a NullPointerException. So any decoder that tries to update an existing profile in place fails.

That is a real gap for this class. Profiles are cached, and the converter that stores them goes through `ProfileSerializable.Companion.serializer()`. The natural next step is to refresh a cached profile from a partial document without first rebuilding every field by hand. Everything needed for that is already here. `deserialize` walks the element indices and tracks what it has read in `seenMask`. It even has an update path for the avatar through `updateNullableSerializableElement`. Only the starting state is missing.

The cleanest fix is to make the decoding loop start from a given profile instead of from nulls. I will turn the body of `deserialize` into a private `decode(Decoder, ProfileSerializable old)` method. `deserialize` becomes a one-line call with `old` set to null, and the typed `patch` calls `decode` with the old profile. The untyped `patch` returns whatever the typed one returns instead of throwing. With `old` null, `decode` does exactly what `deserialize` does today, so the converter's `parse` call sees no difference.

Inside `decode`, the locals `avatar`, `id` and `name` start from `old.getAvatar()`, `old.getId()` and `old.getName()` when `old` is given, and from null otherwise. The loop then overwrites only what it actually reads. For `id` and `name` it does so through `decodeStringElement`, which simply replaces the value. Fields the input never mentions keep the old values.

The subtle part is `seenMask`. It does two jobs at once. Inside the loop, the avatar branch uses `(seenMask & 4) != 0` to choose between `decodeNullableSerializableElement` and `updateNullableSerializableElement`. At the end, the mask goes to the constructor, which throws `MissingFieldException` for any bit that is missing. One tempting approach is to preset `seenMask` to 7 when patching. That would satisfy the constructor, but it would also push every avatar read into the update path. The merge would then depend on whether the string serializer supports updating, which it probably does not.

So I keep `seenMask` meaning what it means today: the fields read from the input during this pass. The avatar check therefore behaves exactly as before. When patching, the first avatar read in the input replaces the old one outright. Only a repeated avatar in the same input goes through the update path, just as in plain deserialization.

The old values enter the mask only at the very end. Right before the constructor call I compute `seen` as `seenMask | 7` when `old` is non-null, and as plain `seenMask` otherwise. A patched profile already carries all three fields, so nothing is really missing, and the constructor's checks stay correct for the plain case.

I considered writing the merge by hand instead. That would mean deserializing the partial input into a fresh object and then copying non-null fields over. It does not work here. Plain deserialization throws `MissingFieldException` as soon as `id`, `name` or `avatar` is absent, so a partial document could never be read that way. It also could not tell an explicit `"avatar": null` apart from an absent avatar. The loop-based approach handles both cases: an explicit null is read by `decodeNullableSerializableElement` and replaces the old avatar, while an absent key leaves it alone.

Example one: the old profile has id "42", name "Ann" and avatar "abc", and the input holds only the name "Bo". Under the present lines, patch throws before anything is read. Under the new lines, the loop sees index 1 and reads "Bo". `seenMask` becomes 2, the loop ends on -1, `seen` becomes 7, and the result is id "42", name "Bo", avatar "abc".

Example two: the same old profile and an input whose only element is a null avatar. The avatar branch finds `(seenMask & 4)` equal to 0 and decodes the nullable element as null. The result keeps "42" and "Ann" and clears the avatar. Plain deserialization of an input with only id and name still ends with `seenMask` at 3. It still throws `MissingFieldException("avatar")` from the constructor, exactly as it does now.

The readAll case, where `decodeElementIndex` returns -2, needs no special handling. The loop then reads all three elements in order and replaces each old value. That is the right outcome when the input is complete. Passing a null `old` to either `patch` method simply behaves like `deserialize`, which seems better than throwing.

Nothing outside the serializer changes. The descriptor, `childSerializers`, `write` and `serialize` stay as they are, so the stored JSON format is untouched. The constructor that takes `seen1` keeps its checks, so `ModelMappersKt` and `MatchConverters` keep working unchanged.

Tests should cover several cases. A patch with a single field must keep the other two. A patch with an explicit null avatar must clear it. A complete input must replace everything. `deserialize` on a complete document must give the same result as before. `deserialize` on a document without `avatar` must still fail with `MissingFieldException`.

@@ -73,15 +73,14 @@
         private Serializer() {
         }
 
+        // Fields present in the input replace those of old, absent fields keep their old values
         public ProfileSerializable patch(kotlinx.serialization.Decoder input, ProfileSerializable old) {
-            kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.patch(this, input, old);
-            throw null;
+            return decode(input, old);
         }
 
         @Override
         public Object patch(kotlinx.serialization.Decoder decoder, Object old) {
-            patch(decoder, (ProfileSerializable) old);
-            throw null;
+            return patch(decoder, (ProfileSerializable) old);
         }
 
         @Override
@@ -103,12 +102,18 @@
 
         @Override
         public ProfileSerializable deserialize(kotlinx.serialization.Decoder input) {
+            return decode(input, null);
+        }
+
+        // Reads a profile; when old is given, fields absent from the input keep their old values
+        private ProfileSerializable decode(kotlinx.serialization.Decoder input, ProfileSerializable old) {
             kotlinx.serialization.SerialDescriptor desc = descriptor;
             kotlinx.serialization.CompositeDecoder composite = input.beginStructure(desc);
-            String avatar = null;
-            String id = null;
-            String name = null;
+            String avatar = old != null ? old.getAvatar() : null;
+            String id = old != null ? old.getId() : null;
+            String name = old != null ? old.getName() : null;
             int readAll = 0;
+            // fields read from the input in this pass
             int seenMask = 0;
             while (true) {
                 // -2: all fields follow in order, -1: end of the structure
@@ -153,7 +158,9 @@
                 }
             }
             composite.endStructure(desc);
-            return new ProfileSerializable(seenMask, id, name, avatar, null);
+            // A patched profile already holds every field, so the old values count as seen
+            int seen = old != null ? seenMask | 7 : seenMask;
+            return new ProfileSerializable(seen, id, name, avatar, null);
         }
 
         @Override
